The recharge screen can only hand the star code to the dialer. Users who want to paste it somewhere else have to retype it. That includes sending it to someone, keeping it in a note, or dialling from a second phone. A long-press on the existing dial button should copy the finished code to the clipboard instead of opening the dialer. It should briefly show the copied code so the user knows what was taken. An empty card field should still be refused the same way as on a normal press, and the normal press should keep working exactly as it does now.

Today the screen reads the saved carrier index in onCreate and picks the prefix into biginNumberSha. It wires a single click listener on btnSha. That listener reads the card field into card_num. If the field is empty, it puts the IntShaButID string into messageToast_Sha and calls Toast() timeToast_Sha times. Otherwise it builds coodSha as a star, the prefix, a star, the card number and an encoded "#". It then fires ACTION_DIAL on a tel: URI. The dialer is the only thing the screen can do with the code it builds. The code is the whole point of the screen, yet it never leaves the app in any other form.

There is no long-click listener on the button. A long press on it probably behaves like an ordinary tap on release, so it opens the dialer as well. That makes the long press a natural and otherwise wasted gesture for a second action on the same button. Copying the code needs no new layout and no new resource, and the user learns it on the button they already use.

Both gestures must treat the card field the same way. I could copy the empty-check and the toast loop into the new listener, but then the refusal text and repeat count could drift apart. Instead I move the reading, the empty-field refusal and the assembly of the code into one private method, readCode. It returns null after showing the refusal toasts when the field is empty. The click listener and the long-click listener both call it and stop on null.

The awkward part is the trailing "#". For the dialer it has to stay percent-encoded, because a raw "#" in a URI starts a fragment and the dialer would lose it. For the clipboard the encoding would be wrong: someone pasting "*155*123%23" into a message gets gibberish. So readCode returns the code without its closing "#", and each caller adds the form it needs. The dial path appends Uri.encode("#") and still stores the result in coodSha, exactly as before. The copy path appends a plain "#".

Take STC, index 1, and card 123. Today a tap gives coodSha "*155*123%23" and the URI "tel:*155*123%23", which the dialer shows as "*155*123#". A long press today does the same. After the change, a tap still gives the same coodSha and the same URI. A long press instead puts "*155*123#" on the clipboard and shows "*155*123#" in the custom toast, and the dialer does not open. For Mobily with card 55, a long press copies "*1400*55#".

The copy itself lives in copyCode. It gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, which the activity inherits as a Context constant, the same way MODE_PRIVATE is used unqualified. It then sets a plain-text ClipData. For the clip label I use the carrier name already shown in compTextSha, so a clipboard viewer shows which carrier the code belongs to. This needs two new imports, ClipData and ClipboardManager, both from android.content, the package the file already imports Intent and SharedPreferences from. I use the android.content ClipboardManager rather than the older android.text one, because ClipData only pairs with the newer class.

For the confirmation I reuse Toast(). It reads messageToast_Sha, and its own comment warns that the field must be set first. So copyCode sets messageToast_Sha to the copied code before calling it. The refusal path always sets messageToast_Sha itself before its loop, so a code left in the field from a previous copy can never leak into a refusal. The copy toast is shown once, not timeToast_Sha times. The repeat exists to make the refusal linger, and a confirmation does not need that. I note this next to timeToast_Sha so the count is not taken to cover both toasts.

The long-click listener returns true on both paths. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the dialer. If the field is empty, the long press shows the same two refusal toasts a tap would and still returns true. The user sees the refusal once per gesture, not twice over.

Some things stay as they are. The prefix table, the default index 0, the clear button and the ACTION_DIAL behaviour do not change. The header comment at the top of the file says the prefix is read later by "the click listener". With two listeners that becomes false, so I reword it. The reworded comment also says the long press copies the code and that the empty-field toast appears on either press. The comments about the encoded "#" and about ACTION_DIAL stay inside the click listener, where they still describe the lines next to them.

One edge case I leave alone. An index outside 0 to 4 leaves biginNumberSha null, and both paths would then build a code with "null" in it. The copied code would carry the same fault the dialled one already does. Fixing that is a separate matter from this feature. In that case compTextSha also keeps its layout text, so the clip label is whatever the layout holds, and newPlainText accepts any CharSequence there.

The other activities start this screen through the action string "com.solsano.spnnirshared.Shahan". None of the fields or names they could depend on change. coodSha still receives the encoded form on a tap. card_num is still set on every press, now inside readCode.

A test should pin down the following. A tap with card 123 on index 1 still starts an ACTION_DIAL intent whose data is "tel:*155*123%23". A long press with the same input starts no activity and leaves "*155*123#" as the primary clip text. A long press with an empty field leaves the clipboard untouched and shows the refusal text. A tap after a copy still shows the refusal text, not the old code, when the field has been cleared.

@@ -1,13 +1,16 @@
 /*
  * Reads the carrier index that the launcher screen saved, shows that carrier's name and picks its
  * recharge prefix, then on a button press turns the typed card number into a star code and opens
- * the dialer on it. The prefix is fixed once in onCreate and read later by the click listener. An
- * empty card field instead shows a custom toast twice, its text handed over through
- * messageToast_Sha, which Toast reads.
+ * the dialer on it; a long press on the same button copies the code to the clipboard instead and
+ * shows it in a custom toast. The prefix is fixed once in onCreate and read later by the
+ * listeners. An empty card field instead shows a custom toast twice, on either press, its text
+ * handed over through messageToast_Sha, which Toast reads.
  */
 package com.solsano.spnnirshared;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,7 +30,8 @@
  */
 public class Shahan extends Activity {
 	/**
-	 * timeToast_Sha is how many times the refusal toast is shown in a row.
+	 * timeToast_Sha is how many times the refusal toast is shown in a row. The toast that shows a
+	 * copied code is shown once.
 	 */
 	int comSha, timeToast_Sha = 2;
 	String biginNumberSha, card_num, coodSha, messageToast_Sha = null;
@@ -86,18 +90,12 @@
 		btnSha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				card_num = editSha1.getText().toString();
-
-				if(card_num.equals("")){
-					messageToast_Sha   = getResources().getString(R.string.IntShaButID);
-					for (int i = 0; i < timeToast_Sha; i++) {
-						Toast();
-					}
-				}else{
+				String body = readCode();
+				if(body != null){
 					// The "#" is percent-encoded because a raw "#" in a URI would start a fragment
 					// and be cut off from the number; STC with card 123 gives "*155*123%23", which
 					// the dialer shows as "*155*123#".
-					coodSha = "*"+biginNumberSha+"*"+card_num+Uri.encode("#");
+					coodSha = body+Uri.encode("#");
 					// ACTION_DIAL only opens the dialer with the code filled in, and the user
 					// still has to press call.
 					Intent i=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+coodSha));
@@ -105,6 +103,43 @@
 				}
 			}
 		});
+
+		// A long press copies the code instead of dialling it. Returning true consumes the
+		// gesture, so the click listener does not also open the dialer on release.
+		btnSha.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String body = readCode();
+				if(body != null){
+					copyCode(body+"#");
+				}
+				return true;
+			}
+		});
+	}
+	/*-------------------Code-------------------*/
+	// Reads the card field and returns the code without its closing "#", so each caller can add
+	// the "#" in the form it needs. An empty field shows the refusal toast and gives null.
+	private String readCode() {
+		card_num = editSha1.getText().toString();
+
+		if(card_num.equals("")){
+			messageToast_Sha   = getResources().getString(R.string.IntShaButID);
+			for (int i = 0; i < timeToast_Sha; i++) {
+				Toast();
+			}
+			return null;
+		}
+		return "*"+biginNumberSha+"*"+card_num;
+	}
+	/*-------------------Copy-------------------*/
+	// The clipboard holds plain text, so the "#" stays raw here; STC with card 123 copies
+	// "*155*123#". The carrier name shown on the screen serves as the clip label.
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(compTextSha.getText(), code));
+		messageToast_Sha = code;
+		Toast();
 	}
 	/*-------------------Toast-------------------*/
 	private void Toast() {
